The share-target picker keeps a separate field, lookup line and listener line for each of its five entries (WeChat Moments, WeChat, WeChat favourites, QQ, QQ Zone). Adding or dropping a platform means touching three places that have to agree. The outside-touch handler is also more tangled than it needs to be: it looks up the panel on every touch and nests two conditions. Please simplify this so the share entries are declared once and wired the same way. The window must behave exactly as it does now: same ids reported to the caller, same cancel behaviour, same dismiss rule.

Today the constructor inflates the picker layout and then handles the share entries in three parallel groups. Five private LinearLayout fields (wxMomentsTv, wxTv, wxCollectsTv, QQTv, QQZoneTv) are declared. Five findViewById calls fill them. Five setOnClickListener calls then hand every one of them the same itemsOnClick listener. None of those fields is read anywhere else in the class, and the type is not used beyond these lines. They exist only so each view can have a listener attached a few lines later.

Because all five entries go to one caller-supplied listener, the caller tells them apart by view id, as the file's header comment says. For this class, the identity of an entry is therefore just its id. The LinearLayout reference is an intermediate value that nobody needs to keep. The duplication is real maintenance cost. A sixth platform would need a new field, a new lookup and a new listener line, and forgetting the last of these gives an entry that silently ignores taps.

I want the list of share-entry ids to be the single source of truth. The plan is a private static final int array holding R.id.share_wxMoments, R.id.share_wx, R.id.share_wxCollect, R.id.share_QQ and R.id.share_QQZone, in the order the fields were declared. The constructor then loops over that array and calls findViewById(id).setOnClickListener(itemsOnClick) on each. findViewById already returns View in the way the file uses it, and setOnClickListener is defined on View, so no cast or narrower type is needed. The five fields go away, and so does the LinearLayout import, which nothing else uses.

I considered keeping the fields and only collapsing the listener lines with a helper. That still leaves the field list and the lookup list to keep in step, so it removes only a third of the repetition. Another option is an array of views built from the five lookups, but that only moves the duplication somewhere else. An id array expresses exactly what the caller relies on. The cancel button is different. It gets its own anonymous listener that calls dismiss() and never reaches the caller, so it must stay outside the loop. btn_cancel keeps its field, its lookup and its listener unchanged.

The order of side effects changes slightly. Before, all five entries were looked up first, then cancel got its listener, then the five entries got theirs. Afterwards, cancel is looked up and wired first, and the entries are looked up and wired inside the loop. No listener fires during construction, so nothing observable depends on this order. If an id were ever missing from the layout, both versions throw a NullPointerException from the constructor at the entries' setOnClickListener step. MineFragment builds the window as new SelectSharePlatWindow(getActivity(), itemsOnClick). That call keeps the same signature, and its listener receives clicks from the same five views with the same ids.

The second simplification is in the touch listener on mMenuView. Right now it calls mMenuView.findViewById(R.id.popLayout).getTop() and truncates event.getY() to an int on every event, including ACTION_DOWN and ACTION_MOVE. Only then does it check for ACTION_UP, with the y-comparison nested inside. Both values matter only when the action is ACTION_UP. I want a single condition: event.getAction() == MotionEvent.ACTION_UP && (int) event.getY() < mMenuView.findViewById(R.id.popLayout).getTop(). The && short-circuits, so the panel lookup happens only on release.

I keep the (int) cast on purpose. Comparing the raw float would differ in a corner case. With a panel top of 0 and a release at y = -0.5, the current code truncates to 0, sees 0 < 0 as false and does not dismiss. A float comparison would dismiss. That would be a behaviour change the task does not ask for.

The listener still returns true for every event. The existing comment explains why: without claiming ACTION_DOWN, the ACTION_UP would never arrive. That comment stays correct. I only adjust the comment above the condition so it reads naturally next to the merged check. It still says that touches on the clickable entries never reach this listener, and that only a release above the panel's top dismisses.

Two sample gestures, assuming popLayout's top is 200. An ACTION_DOWN at y = 10 currently looks up the panel, computes y = 10, skips the dismiss branch and returns true. Afterwards it returns true without looking up the panel at all. An ACTION_UP at y = 150.7 currently truncates to 150, finds 150 < 200 and dismisses. Afterwards it evaluates the same truncated comparison and dismisses. An ACTION_UP at y = 200.4 truncates to 200, 200 < 200 is false, and in both versions the window stays open.

Nothing else in the file needs to change. The content view, the MATCH_PARENT width, the WRAP_CONTENT height, focusability, the AnimBottom style and the 0x80000000 background are untouched. The header comment still describes the window correctly, since it still has five entries reporting to one listener and a cancel button that bypasses the caller.

A test should pin down the externally visible contract. Performing a click on each of the five share ids must invoke the supplied listener exactly once, with a view whose id matches. Clicking btnCancel must dismiss the window without invoking that listener. For the touch path, dispatching ACTION_UP at a y above popLayout's top must dismiss. ACTION_DOWN at the same point must not dismiss. ACTION_UP at or below the panel top must leave the window showing. Every touch must still be consumed, that is, onTouch returns true. These checks pass against the present code as well, which is the point: the behaviour is fixed and only the structure becomes smaller.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
-import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
 import com.nortalor.beihaigas.R;
@@ -26,12 +25,18 @@
  */
 public class SelectSharePlatWindow extends PopupWindow {
 
+    /**
+     * 分享平台入口的 id，全部交给调用方的 itemsOnClick 处理，调用方按 id 区分
+     */
+    private static final int[] SHARE_ENTRY_IDS = {
+            R.id.share_wxMoments,
+            R.id.share_wx,
+            R.id.share_wxCollect,
+            R.id.share_QQ,
+            R.id.share_QQZone
+    };
+
     private Button btn_cancel;
-    private LinearLayout wxMomentsTv;
-    private LinearLayout wxTv;
-    private LinearLayout wxCollectsTv;
-    private LinearLayout QQTv;
-    private LinearLayout QQZoneTv;
     private View mMenuView;
 
     @SuppressLint("InflateParams")
@@ -40,11 +45,6 @@
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mMenuView = inflater.inflate(R.layout.ppw_select_share_plat, null);
-        wxMomentsTv = mMenuView.findViewById(R.id.share_wxMoments);
-        wxTv = mMenuView.findViewById(R.id.share_wx);
-        wxCollectsTv = mMenuView.findViewById(R.id.share_wxCollect);
-        QQTv = mMenuView.findViewById(R.id.share_QQ);
-        QQZoneTv = mMenuView.findViewById(R.id.share_QQZone);
         btn_cancel = mMenuView.findViewById(R.id.btnCancel);
         // Cancel is handled here rather than through itemsOnClick, so the caller is never notified
         // of it.
@@ -56,11 +56,9 @@
             }
         });
         //设置按钮监听
-        wxMomentsTv.setOnClickListener(itemsOnClick);
-        wxTv.setOnClickListener(itemsOnClick);
-        wxCollectsTv.setOnClickListener(itemsOnClick);
-        QQTv.setOnClickListener(itemsOnClick);
-        QQZoneTv.setOnClickListener(itemsOnClick);
+        for (int id : SHARE_ENTRY_IDS) {
+            mMenuView.findViewById(id).setOnClickListener(itemsOnClick);
+        }
         //设置弹出窗体的View
         this.setContentView(mMenuView);
         //设置弹出窗体的宽
@@ -83,13 +81,10 @@
 
                 // Touches consumed by the clickable entries never reach this listener; only
                 // touches on the root outside them do, and of those only an ACTION_UP above the
-                // panel's top dismisses the popup.
-                int height = mMenuView.findViewById(R.id.popLayout).getTop();
-                int y = (int) event.getY();
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (y < height) {
-                        dismiss();
-                    }
+                // panel's top dismisses the popup. The panel is only looked up on ACTION_UP.
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && (int) event.getY() < mMenuView.findViewById(R.id.popLayout).getTop()) {
+                    dismiss();
                 }
                 // Returning true claims the gesture; otherwise the view would receive no further
                 // events after ACTION_DOWN and the ACTION_UP check could never run.
